Every answer button label takes its text colour from the one background state that all four labels share, so no single label can be coloured on its own, for example to mark a chosen answer. Callers should be able to give one label its own colour source. Labels without one keep today's shared colour.

Today drawTabs copies this.$backgroundState$inlined into the local backgroundState before the switch. Every case then reads ((u0.q_2) backgroundState.getValue()).a as the text colour. The same field is also passed straight to AnswerTextSizeListener. Since that field is the only colour source, all four labels always get the same colour. A caller that wants one label to stand out has no way to ask for it.

I want an optional colour state for each instance, used only for the text colour. The local in the preamble is the natural place to switch sources, because all four cases already read the colour through it. If that local picks the override when there is one, no case body has to change. The listener arguments in each case use this.$backgroundState$inlined directly, not the local, so whatever the listener does with that state stays as it is. I would rather not change the existing nine-argument constructor. Four callers build this class with it, and they should keep compiling with no change. So that constructor delegates to a new overload with a trailing colour state and passes null. The new field is final and is assigned only in the full constructor, which the delegating one reaches through this(...).

For example, an instance built through the current constructor has a null override. backgroundState is then $backgroundState$inlined, exactly as now, and the label gets the shared colour. An instance built with a state holding some other u0.q_2 value reads that value's .a for its text. Its font size still comes from contentState, and its listener still gets the shared background state. The case 0 comment claims all four tabs share one colour. That stops being true once a caller passes an override, so I reword it to say the colour is shared unless a label gets its own state.

A test should check two things. Without an override, all four steps read the same colour as today. With an override on one step, only that label's colour changes, while the font size and the listener's arguments stay the same.

@@ -42,11 +42,21 @@
 
     public final e0.g1_2 $total$delegate;
 
+    /** When not null, supplies this label's text colour instead of $backgroundState$inlined. */
+    public final e0.g1_2 $labelColorState;
+
     /**
      * The trailing int is $step. The five state arguments arrive in a different order than the
-     * fields that store them.
+     * fields that store them. The label uses the shared text colour.
      */
     public AnswerButtonContent(ProgressState progressState, e0.g1_2 mutableLiveState, e0.g1_2 mutableLiveState2, p7.q_2 selectCallback, e0.g1_2 mutableLiveState3, Praktika praktika, e0.g1_2 mutableLiveState4, e0.g1_2 mutableLiveState5, int i10) {
+        this(progressState, mutableLiveState, mutableLiveState2, selectCallback, mutableLiveState3, praktika, mutableLiveState4, mutableLiveState5, i10, null);
+    }
+
+    /**
+     * Same as above, but labelColorState, when not null, gives this label its own text colour.
+     */
+    public AnswerButtonContent(ProgressState progressState, e0.g1_2 mutableLiveState, e0.g1_2 mutableLiveState2, p7.q_2 selectCallback, e0.g1_2 mutableLiveState3, Praktika praktika, e0.g1_2 mutableLiveState4, e0.g1_2 mutableLiveState5, int i10, e0.g1_2 labelColorState) {
         // The arity of 3 matches P's three arguments: the button scope, the composer and the boxed
         // changed flags.
         super(3);
@@ -59,6 +69,7 @@
         this.$this_AnalyticsProvider = praktika;
         this.$pressedState = mutableLiveState4;
         this.$total$delegate = mutableLiveState5;
+        this.$labelColorState = labelColorState;
     }
 
     @Override
@@ -91,7 +102,9 @@
         p0.j_2 companion = p0.j_2.c;
         int i10 = this.$step;
         b3_2 contentState = this.$contentState$inlined;
-        b3_2 backgroundState = this.$backgroundState$inlined;
+        // A per-label colour state, when given, overrides the shared text colour. The size
+        // listener still receives $backgroundState$inlined unchanged.
+        b3_2 backgroundState = this.$labelColorState != null ? this.$labelColorState : this.$backgroundState$inlined;
         ProgressState progressState = this.$progress;
         switch (i10) {
             case 0: {
@@ -114,9 +127,10 @@
                 // Every case builds the same modifier chain with the same seven captured values.
                 // Only the last AnswerTextSizeListener argument differs between cases.
                 p0.m_2 modifier = androidx.compose.ui.layout.a_2.l(androidx.compose.foundation.layout.b_2.f(companion, 6), new AnswerTextSizeListener(this.$onSelect, this.$touch$delegate, this.$contentState$inlined, this.$this_AnalyticsProvider, this.$backgroundState$inlined, this.$pressedState, this.$total$delegate, 0));
-                // The colour comes from the field named background state, and the size comes from
-                // content state. Both are read in every case, so all four tabs share one colour
-                // and one size.
+                // The colour comes from the label colour state when one was given, otherwise from
+                // the field named background state, and the size comes from content state. Both
+                // are read in every case, so all four tabs share one size, and share one colour
+                // unless a caller gives a label its own colour state.
                 long textColor = ((u0.q_2) backgroundState.getValue()).a;
                 // AnswerTextSizeListener writes its fitted font into this same contentState, so a
                 // refit changes the value read here on the next pass.
